The Caro game screen loses track of whose turn it is. Every incoming move hands the turn to the signed-in user, whoever actually made it. If the server sends back the user's own move, the user seems to have the move again and the opponent's clock never starts. A move that arrives after a win or a timeout also restarts the turn clock on a finished game. The invited side's screen may also start with no opponent name. Turns and timeout winners should follow the player list the game was started with, and a finished game should stay finished.

Today onGameMove applies the move to CaroGameScreen.current and then unconditionally sets turnOwner to SocialScreen.userId. It restarts turnDeadline from the stored seconds. The player argument is never read. The comment above those lines admits the assumption that every incoming move counts as the opponent's. That only holds if the server never sends the signed-in user's own move back. Nothing in the handler checks this, and the method receives the mover's name precisely so it does not have to assume it.

The consequence is concrete. Take players ["ann", "bob"] from onGameStart, with the signed-in user "ann". When a move by "ann" arrives, the present code sets turnOwner to "ann" again and gives her a fresh deadline. The board then shows the user still to move, and the opponent's clock never starts. With the new rule, the same move sets turnOwner to "bob" and starts his deadline. A move by "bob" gives "ann" under both versions, so the ordinary case does not move.

onGameStart already stores the players array on the screen, and game.players is the natural source for turn order. I want a small helper that finds the mover's index in that array. The next player, wrapping around, then owns the turn. This is better than a plain "if the mover is me, give it to opponentName, else to me" test. It uses the list the server actually announced, and it does not depend on opponentName having been set by some earlier path.

The list is not always usable, though. players is null until onGameStart has run. A screen created by onInviteAccepted may see moves before any start, and the mover may be missing from the list. For those cases the helper falls back to the two-handed rule. A mover who is the signed-in user passes the turn to game.opponentName, and anyone else passes it to the signed-in user. This fallback keeps today's result for every opponent move. It changes only the case of the user's own move, which is exactly the case that is wrong now. A one-element list also takes the fallback, because otherwise wrapping the index would hand the turn straight back to the mover.

onGameTimeout has the same shape of problem in a milder form. It picks the winner as opponentName when the timed-out player is the signed-in user, and the signed-in user otherwise. For a two-name player list, "the player after the one who ran out of time" is exactly "the other one", as the comment above the method says. So I route the timeout through the same helper, and the two decisions cannot drift apart. With players ["ann", "bob"] and a timeout by "bob", the winner is "ann" both today and after the change. A timeout by "ann" gives "bob" both ways when opponentName is "bob". The difference only appears when opponentName is missing but the list names the opponent. Today the winner would be null there, which reads as no winner at all; with the change it becomes the real opponent.

That missing opponentName case is worth fixing where it starts. onInviteAccepted sets opponentName on the screen it creates. The invited side's screen is probably opened elsewhere, and may not have it. When onGameStart arrives and the screen has no opponent name, I fill it with the first name in players that is not the signed-in user. I keep a name that is already set, so a screen from onInviteAccepted keeps its user exactly as today. An empty string counts as unset as well, since the handler itself uses "" to mean "nobody" for turnOwner.

The second weakness is the finished game. onGameWin and onGameTimeout both set turnDeadline to 0 and turnOwner to "", and set a winner. The comment in onGameWin says these values end the game. A move that arrives afterwards, for example one that crossed the timeout on the wire, runs through onGameMove. That gives someone a turn and a live deadline again, so the ended game comes back to life. I still want such a move drawn, because the board should show what the server says was played. So applyMove stays first, and onGameMove returns before touching the turn when game.winner is already set. onGameStart clears winner to null, so a new game on the same screen is not affected.

I also considered keeping turn order in a field of the handler instead of reading game.players. The handler is not one object per social screen, since SocialScreen and Recents each create one, and seconds already lives there, but the player list belongs to the game. The screen already carries it, and onGameStart already writes it there. Reading it back avoids a second copy that could go stale if a new game screen replaces the current one.

The comparisons need care about nulls. The present onGameTimeout calls player.equals, so a null player would throw there today. onGameMove ignores player, so a null mover passes today. I keep that working by writing the self test as player != null && player.equals(SocialScreen.userId). A null mover is then treated as not the user, and the turn goes to the user as it does now. The index lookup skips null names and a null array in the same spirit.

The game handlers still assume CaroGameScreen.current is set, as the class comment says. I leave that as it is. The class comment should still state the new rule that turns and timeout winners follow the start's player list, with the two-handed fallback. The seconds field's doc should say the deadline is restarted for the player who moves next, not for "the" user.

Nothing outside the game events changes. onGameWin still takes its player argument as the winner, onGameBoard and onRoomMessage are untouched, and the protocol is read exactly as before. The chat and file paths, and the helpers used by App and the tests (find, handlePacket, onGroupChat, onFileChunk), are not involved.

A test should pin the turn rule with a list. Use players ["ann", "bob"] and userId "ann". A move by "ann" gives turnOwner "bob"; a move by "bob" gives "ann". It should also pin the fallback: with players null and opponentName "bob", a move by "ann" gives "bob" and a move by "bob" gives "ann".

Further cases matter too. A move after onGameWin must leave turnDeadline at 0 and turnOwner at "" while the board still receives the move. onGameStart on a screen with no opponent name must take "bob" from the list, and a screen that already names an opponent must keep it. A timeout by "ann" with the list present but opponentName unset should now make "bob" the winner instead of null.

@@ -6,7 +6,8 @@
  * reuse an open page before creating one. Disconnects and logouts all end in onDisconnected, which
  * closes the session screens and finishes with the error message. Game events assume
  * CaroGameScreen.current is set, and seconds carries the turn length from onGameStart to later
- * moves.
+ * moves. Turns and timeout winners follow the player list of onGameStart, falling back to the
+ * signed-in user and the opponent when the list does not name the player.
  */
 import java.util.Vector;
 
@@ -17,8 +18,8 @@
 public final class ProtocolHandler implements Action, ProtocolListener {
    private final SocialScreen screen;
    /**
-    * Turn length from the last onGameStart, used by onGameMove to restart the deadline; 0 until a
-    * game starts.
+    * Turn length from the last onGameStart, used by onGameMove to restart the deadline of the
+    * player who moves next; 0 until a game starts.
     */
    private int seconds;
 
@@ -136,6 +137,43 @@
          page.finishDownload(0);
          page.confirmFile(page.downloadBuffer, page.title, page.downloadName, true);
       }
+   }
+
+   // position of name in the players of the last game start, or -1 when it is not listed
+   private static int indexOf(String[] players, String name) {
+      if(players != null && name != null) {
+         for(int i = 0; i < players.length; i++) {
+            if(name.equals(players[i])) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   // the first listed player other than the signed-in user, or null when there is none
+   private static String otherPlayer(String[] players) {
+      if(players != null) {
+         for(int i = 0; i < players.length; i++) {
+            if(players[i] != null && !players[i].equals(SocialScreen.userId)) {
+               return players[i];
+            }
+         }
+      }
+      return null;
+   }
+
+   // the player whose turn follows player's
+   private static String nextPlayer(CaroGameScreen game, String player) {
+      int i = indexOf(game.players, player);
+      // With at least two listed players the turn goes to the one after the mover, wrapping at the
+      // end, so ["ann", "bob"] gives "bob" after "ann" and "ann" after "bob".
+      if(i >= 0 && game.players.length > 1) {
+         return game.players[(i + 1) % game.players.length];
+      }
+      // Without a usable list the game is taken as two-handed: the signed-in user hands over to the
+      // opponent, and anyone else, including a null player, hands over to the signed-in user.
+      return player != null && player.equals(SocialScreen.userId) ? game.opponentName : SocialScreen.userId;
    }
 
    // the login (1,2) is already queued by Recents
@@ -677,6 +715,11 @@
       CaroGameScreen game = CaroGameScreen.current;
       game.players = players;
       game.turnOwner = turnOwner;
+      // A screen that does not know its opponent yet takes the first other name of the player
+      // list, while a name already set, as by onInviteAccepted, is kept.
+      if(game.opponentName == null || game.opponentName.length() == 0) {
+         game.opponentName = otherPlayer(players);
+      }
       this.seconds = seconds;
       // The deadline is now plus seconds; multiplying by 1000L keeps the product a long, so 30
       // seconds gives now plus 30000 ms.
@@ -687,9 +730,14 @@
    public final void onGameMove(String player, int col, int row, int mark) {
       CaroGameScreen game = CaroGameScreen.current;
       game.applyMove(col, row, mark);
-      // After a move the turn passes to the signed-in user, so every incoming move counts as the
-      // opponent's.
-      game.turnOwner = SocialScreen.userId;
+      // A move that arrives after the game has a winner is still drawn, but it gives nobody a turn
+      // and does not restart the clock of the ended game.
+      if(game.winner != null) {
+         return;
+      }
+      // The turn passes to the player after the mover, so an echo of the signed-in user's own move
+      // hands the turn to the opponent instead of back to the user.
+      game.turnOwner = nextPlayer(game, player);
       game.turnDeadline = System.currentTimeMillis() + this.seconds * 1000L;
    }
 
@@ -698,9 +746,10 @@
       CaroGameScreen game = CaroGameScreen.current;
       game.turnDeadline = 0L;
       game.turnOwner = "";
-      // A timeout by the signed-in user gives the win to the opponent; any other player's timeout
-      // gives it to the signed-in user.
-      game.winner = player.equals(SocialScreen.userId) ? game.opponentName : SocialScreen.userId;
+      // The win goes to the player after the one who ran out of time, which for two listed players
+      // is the other one; without a usable list a timeout by the signed-in user gives the win to
+      // the opponent, and any other player's timeout gives it to the signed-in user.
+      game.winner = nextPlayer(game, player);
    }
 
    public final void onGameWin(String player, int col, int row, int mark) {
